The share selection in the "my way" list is hard for the hosting screen to work with. The screen is never told when the selection changes, so it cannot show a count or enable a share action. A ninth tap is silently ignored, with no chance to explain the limit. The selection cannot be cleared. Rows come back in hash order rather than the order on screen. Rows that have left the list stay selected, still count toward the limit of eight, and are still handed out for sharing. The selection should follow the list and keep the screen informed.

Today the adapter keeps the picked rows in a HashSet<Row> named sels. It changes that set only inside the click listener that LeftViewHolder.refresh installs on the selection circle. The listener removes the row if it is present. Otherwise it adds the row, but only while `8 > sels.size()`. getShareData copies the set into an ArrayList with addAll, so the order is whatever HashSet iteration produces. Nothing outside the holder can change the selection, and nothing outside the holder learns that it changed.

That causes several problems at once. The hosting fragment decides whether there is anything to share by calling getShareData().size() > 0 at the moment it acts. It has no way to keep a counter or a share button up to date while the user taps. When the user taps a ninth row, the else branch does nothing and the icon stays normal. From the user's side the tap simply fails, and the screen gets no signal it could use to explain the limit.

The stale-row problem is worse. The fragment reloads by calling getData().clear() followed by getData().addAll(...) on the list returned by getData. That bypasses setData entirely, and sels is never touched. Say the data was [A, B, C] and the user picked A and C, and then the list is reloaded with [D, E]. getShareData still returns A and C, and the fragment probably passes them straight to putShareRows. Also, if eight rows were picked before a reload, every tap afterwards hits the `8 > sels.size()` guard, and nothing new can be selected until the adapter is rebuilt.

The order also matters. With data [A, B, C] and taps on C and then A, the present getShareData gives either [C, A] or [A, C] depending on the hashes. The share screen then shows the rows in that order. The user expects the order of the list they picked from.

I want the selection to be owned by the adapter, with a small public surface. That means a listener for changes, a way to clear the selection, a selected-count query and a per-position query. getShareData should then return the rows in display order, restricted to rows still in the data. The limit of eight becomes a public constant, so the fragment can show it without copying the literal. The selection callback reports both the new count with the limit and a refused tap at the limit. The existing `// at most 8 items can be selected for sharing` comment goes away together with the inline branch it described.

For stale rows I considered switching sels to a LinkedHashSet and pruning only in setData. That does not work, because the fragment never goes through setData, and it mutates the list returned by getData in place. So the pruning has to happen where the selection is read or changed. A private pruneSelection calls sels.retainAll(data). It runs at the start of getShareData, getSelectedCount, clearSelection and the toggle, and also in setData. setData additionally fires the change callback if the pruning dropped anything. Because retainAll uses data.contains, it relies on Row's equals, just as the set already does. That is consistent with the existing comment on sels.

For display order, getShareData no longer copies the set. It walks data and collects each row that sels contains. A `!sel.contains(row)` check keeps a row that appears twice in the data, or two equal rows, from being returned twice. With the same [A, B, C] example and taps on C then A, the result is now always [A, C]. After a reload to [D, E] with A and C picked, the result is [] and getSelectedCount is 0. The fragment's size() > 0 check then behaves correctly without any change on its side. After pruning, sels holds exactly the distinct data rows that are selected, so getSelectedCount and getShareData().size() agree.

The toggle logic moves out of the lambda into a private toggleSelection(Row) on the adapter. It returns whether the row is selected afterwards. The holder's listener then just sets oval_focus or oval_normal from that result. A refused tap returns false, so the icon stays oval_normal exactly as today. The difference is that onSelectionLimitReached(MAX_SHARE_COUNT) is now called first. The limit check becomes `sels.size() >= MAX_SHARE_COUNT` after pruning, which is the same bound as the old `8 > sels.size()` guard, negated. Within the toggle, only successful adds and removes fire onSelectionChanged, so a refused tap does not look like a change.

Clearing needs the visible circles to update. A full notifyDataSetChanged would rebind every visible row and call Picasso again for each of their title images. The adapter already overrides the payload variant of onBindViewHolder, but it only forwards to super. I give it a purpose: clearSelection calls notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION). When that payload is present, the override calls holder.refreshSelection(data.get(position)) and returns. Any other payload, or none, still goes through super and therefore through the full bind. The payload is a private Object sentinel, not a string, because nothing outside the adapter needs to match it.

To support that, the selection half of LeftViewHolder.refresh moves into a new refreshSelection(Row) method, and refresh ends by calling it. The base ViewHolder gets an empty refreshSelection next to its empty refresh, and its comment is updated to say LeftViewHolder overrides both. RightViewHolder still inherits everything from LeftViewHolder, so both layouts get the partial rebind. The isShare branch moves across unchanged: GONE in share mode, otherwise VISIBLE, with the icon reset from sels and a fresh listener. The comments about resetting on every bind and replacing the listener still hold, so they stay.

One edge case is clearSelection when the set holds only stale rows. Pruning first empties it, and the early return avoids a pointless range notification and a misleading callback. Another is the toggle for a holder whose row was dropped from the data without a rebind. The prune removes nothing relevant, the row is added, and getShareData leaves it out because it is not in data. That is the right outcome. isSelected guards its index against the data size, so a caller passing a stale position gets false rather than an exception.

Callers keep working. MyWayShareFragment only constructs the adapter, sets share mode and fills getData. MyWayFragment uses setClickCallBack, getData and getShareData, and all of these keep their signatures. The only behaviour difference a caller sees is that getShareData now comes back in display order and excludes rows no longer listed, which is what the task asks for. The header comment has to change, because it says the set is returned as a new list and hard-codes eight. It now describes display order, the constant and the new callback.

A test should pin down several cases, using plain Row instances and no views. First, with data [A, B, C], toggling C then A gives getShareData [A, C]. Second, after clearing the data list in place and adding [D, E], getShareData is empty and getSelectedCount is 0. Third, with nine rows, eight toggles fire onSelectionChanged with counts 1 through 8 and max 8, and the ninth fires only onSelectionLimitReached(8) and leaves the count at 8. Fourth, with eight stale rows selected and a reloaded list, a new toggle succeeds. Fifth, clearSelection on an empty selection fires nothing.

@@ -2,9 +2,10 @@
  * Lists Row items in a RecyclerView whose layout alternates by position: even positions use the
  * left layout and odd positions the right one. Each bound row shows its name, dates and title
  * image. When share mode is off, a circle on the row adds the row to a selection set or removes
- * it, up to eight rows, and getShareData returns that set as a new list. Callers supply rows
- * through setData, set the mode through setShare, and receive the tapped position through
- * ItemClickCallBack.
+ * it, up to MAX_SHARE_COUNT rows. getShareData returns the selected rows that are still in the
+ * data, in display order, as a new list. Callers supply rows through setData, set the mode through
+ * setShare, receive the tapped position through ItemClickCallBack and follow the selection through
+ * SelectionChangeCallBack, which also reports a tap refused because the limit is reached.
  */
 package com.drademex.app.presentation.user.view.adapter;
 
@@ -29,13 +30,23 @@
 import java.util.List;
 
 public class CollNewdapter extends RecyclerView.Adapter<CollNewdapter.ViewHolder> {
+    /**
+     * The most rows that can be picked for sharing at once.
+     */
+    public static final int MAX_SHARE_COUNT = 8;
+    /**
+     * Payload used to rebind only the selection circle, without reloading text and images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Row> data = null;
     /**
      * Rows currently picked by the user. Because this is a HashSet, membership depends on Row's
-     * equals and hashCode, and it survives holder recycling.
+     * equals and hashCode, and it survives holder recycling. Rows that leave the data are dropped
+     * from it the next time the selection is read or changed.
      */
     private HashSet<Row> sels;
     private ItemClickCallBack clickCallBack;
+    private SelectionChangeCallBack selectionCallBack;
     /**
      * When true, the selection circle is hidden and cannot be tapped. It is read only at bind
      * time, so a change shows only after the rows are rebound.
@@ -52,6 +63,10 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public void setSelectionChangeCallBack(SelectionChangeCallBack selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -66,19 +81,85 @@
 
     /**
      * Copies the selection into a fresh list, so callers can change it without touching the set.
-     * The order follows HashSet iteration, not display order.
+     * Rows come in display order; selected rows that are no longer in the data are left out.
      */
     public List<Row> getShareData() {
+        pruneSelection();
         List<Row> sel = new ArrayList<>();
-        sel.addAll(sels);
+        for (Row row : data) {
+            if (sels.contains(row) && !sel.contains(row)) {
+                sel.add(row);
+            }
+        }
         return sel;
     }
 
+    public int getSelectedCount() {
+        pruneSelection();
+        return sels.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < data.size() && sels.contains(data.get(position));
+    }
+
+    /**
+     * Empties the selection and redraws only the selection circles of the bound rows.
+     */
+    public void clearSelection() {
+        pruneSelection();
+        if (sels.isEmpty()) {
+            return;
+        }
+        sels.clear();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the row to the selection or removes it. A row that is not selected yet is refused when
+     * MAX_SHARE_COUNT rows are already picked; the callback then hears of the limit instead.
+     *
+     * @return whether the row is selected afterwards
+     */
+    private boolean toggleSelection(Row item) {
+        pruneSelection();
+        if (sels.contains(item)) {
+            sels.remove(item);
+            dispatchSelectionChanged();
+            return false;
+        }
+        if (sels.size() >= MAX_SHARE_COUNT) {
+            if (selectionCallBack != null) selectionCallBack.onSelectionLimitReached(MAX_SHARE_COUNT);
+            return false;
+        }
+        sels.add(item);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops selected rows that are no longer in the data, which callers may change in place.
+     */
+    private void pruneSelection() {
+        sels.retainAll(data);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallBack != null) selectionCallBack.onSelectionChanged(sels.size(), MAX_SHARE_COUNT);
+    }
+
     /**
      * Only swaps the list reference; the caller must notify the adapter for the change to appear.
+     * Selected rows missing from the new list are dropped from the selection.
      */
     public void setData(List<Row> data) {
         this.data = data;
+        int before = sels.size();
+        pruneSelection();
+        if (sels.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -115,6 +196,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.refreshSelection(data.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -127,8 +212,21 @@
         void onItemClick(int position);
     }
 
-    /**
-     * Base holder whose refresh does nothing; LeftViewHolder overrides it to fill the views.
+    public interface SelectionChangeCallBack {
+        /**
+         * Called after a row is added to or removed from the selection, or the selection is cleared.
+         */
+        void onSelectionChanged(int count, int max);
+
+        /**
+         * Called when a tap tries to pick another row while max rows are already selected.
+         */
+        void onSelectionLimitReached(int max);
+    }
+
+    /**
+     * Base holder whose refresh and refreshSelection do nothing; LeftViewHolder overrides both to
+     * fill the views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements RefreshData<Row> {
 
@@ -139,6 +237,13 @@
 
         @Override
         public void refresh(Row item) {
+
+        }
+
+        /**
+         * Redraws only the selection state of the row; the base holder has none.
+         */
+        public void refreshSelection(Row item) {
 
         }
     }
@@ -171,6 +276,11 @@
                 Picasso.with(AndroidKit.getContext()).load(Config.URLEncoder(item.getTitleImg())).into(image);
             }
 
+            refreshSelection(item);
+        }
+
+        @Override
+        public void refreshSelection(Row item) {
             if (isShare) {
                 selected.setVisibility(View.GONE);
             } else {
@@ -180,22 +290,10 @@
                 selected.setImageResource(sels.contains(item) ? R.drawable.oval_focus : R.drawable.oval_normal);
                 // The listener is replaced on each bind, so a recycled holder toggles its current
                 // row, not an earlier one.
-                selected.setOnClickListener(view -> {
-                    if (sels.contains(item)) {
-                        sels.remove(item);
-                        selected.setImageResource(R.drawable.oval_normal);
-                    } else {
-                        // at most 8 items can be selected for sharing
-                        if (8 > sels.size()) {
-                            // With eight rows already chosen, the tap does nothing and the icon
-                            // stays normal.
-                            sels.add(item);
-                            selected.setImageResource(R.drawable.oval_focus);
-                        }
-                    }
-                });
+                // A tap refused at the limit leaves the icon normal; the callback is told instead.
+                selected.setOnClickListener(view -> selected.setImageResource(
+                        toggleSelection(item) ? R.drawable.oval_focus : R.drawable.oval_normal));
             }
-
         }
     }
 
